The save path of the moving-average settings screen spells out the empty check, the range check and the correction to the nearest bound separately for each of the eight period fields. The limits 1 and 360 are repeated dozens of times, so changing a limit or a field means finding every copy, and one slip would leave a field checked differently from the rest. State the rule once and apply it to all eight fields alike. What users get must stay exactly the same: which entries are accepted, how they are corrected, and the toast.

The job of saveSettings at this point is small: decide whether eight text fields all hold usable period lengths, and correct those that are out of range. The code that does it is long because every step is written out for maInput1 through maInput8 by hand. There is an emptiness test with eight operands, then a condition that compares each field with both bounds, then eight nearly identical if/else blocks that compare with the same bounds again before rewriting the text.

The repetition is what makes it fragile. The upper bound 360 stands twice per field as a number and once more as the string put back into the field, and the lower bound 1 follows the same pattern. That makes twenty-four copies of each. If someone raised the limit and missed one comparison in the large condition, a field could be rejected on one screenful of code and waved through on another, and nothing in the structure would point to the mistake.

There is also a logical detour. The large condition starts with !isOK, so it is entered for empty input as well as for out-of-range input, and the first thing inside is a branch that sets isOK to false when it is already false. That branch does nothing. The condition's only real contribution is to answer whether any field is out of range, and the blocks below it then work out the same answer again, field by field.

So I want two steps that read the way the rule is spoken: first, is anything empty; second, if nothing is, bring each field into range and fail if any had to be moved. Both are loops over the same eight fields. The per-field part of the second step goes into a small method, clampPeriod, which parses the text once, rewrites the field when the number is beyond a bound, and reports whether it did so.

For the loops I need the fields as a sequence. I keep the eight named fields, because the rest of the screen pairs field n with the nth setting by name, and add an array maInputs beside them. An array built locally inside saveSettings would work too, but filling it in initViews puts the list next to the lookups, where somebody adding a field is already working. It has to be filled after maInput8 is looked up, since earlier it would capture null references.

I considered going further and dropping the named fields altogether, indexing everything through the array. The settings object has separate accessors such as getMa8, so the index would have to be mapped back to a method for each field anyway. That would need either a switch or a change to a class outside this screen, and it would touch far more than the validation. The named fields cost little, and the checks are where the copies do harm.

The bounds become two constants, MIN_PERIOD and MAX_PERIOD. The toast also names the range, as literal text in 请设置参数1-360. I leave that string alone, because building it from the constants would gain little and would mix text with logic. But it is a remaining second statement of the rule, so the comment on the constants says that the toast repeats it. A later change of the limit then has a pointer to the other place.

One trap in the helper is worth naming. On an Android text field, setText has an overload that takes an int and treats it as a string resource id. Passing MAX_PERIOD directly would compile and then look up resource 360, which would most likely fail at run time. The current code is safe because it passes the literal "360". The helper therefore passes String.valueOf(MAX_PERIOD) and String.valueOf(MIN_PERIOD), which give the same texts "360" and "1".

The second loop must also visit every field. It is tempting to stop at the first one that needs correcting, or to fold the call into a short-circuiting expression, but then a user with two bad entries would see only the first corrected and would have to save once more for each. Today all out-of-range fields are corrected in a single pass. The loop calls clampPeriod for each field unconditionally and only records the failure, so isOK going false partway through does not cut it short.

Take the entries 5, 10, 20, 30, 0, 60, 120, 500. Under the present lines the emptiness test passes, the large condition becomes true at the fifth field because 0 is below 1, and the blocks then set the fifth field to "1" and the eighth to "360". The method ends up with isOK false and shows the toast. With the loops, clampPeriod returns false for 5, 10, 20 and 30, rewrites 0 to "1" and returns true, leaves 60 and 120 alone, and rewrites 500 to "360". The result is again false, with the same toast.

Now take 500 in the first field and nothing in the third. Today the emptiness test clears isOK, the condition is entered through its first operand, and the no-op branch is taken, so the 500 stays on screen uncorrected. In the new form the first loop clears isOK and the second is skipped entirely, so the 500 stays as well. That keeps the guarantee that parseInt is never handed an empty string, and it is why the two steps are separate loops.

Odd text deserves a look too. The emptiness test trims, but the parsing does not, so an entry such as 5 with a leading space passes the first and makes parseInt throw NumberFormatException. A number too large for an int does the same. The new code keeps both the trimming and the untrimmed parsing, and visits fields in the same order, so it fails on the same inputs. Whether the layout lets such text be typed at all still has to be checked; changing it would be a separate decision about behaviour.

Nothing outside the screen has to follow. KLineConfigActivity and KLineFragment open this activity through an intent, and neither the class name nor what it accepts changes. The array, the constants and the helper are all private. saveSettings still returns the same boolean, so its callers keep acting on the same answer. By the time any of them can run from a tap, initViews has probably finished, just as it must have done today for the named fields to be set.

A test of this should pin the edges rather than the middle. Entries of 1 and 360 must be accepted untouched, while 0 and 361 must become "1" and "360" with the save refused. Two bad fields at once must both be corrected by one call. An empty field next to an out-of-range one must leave the latter as typed. Finally, saving again after a correction should succeed, provided the other fields are in range, which confirms that the rewritten texts are themselves valid. It is also worth placing the bad value in each of the eight positions in turn, so that a field left out of maInputs would be noticed.

@@ -34,6 +34,13 @@
 
 public class MASettingDetailActivity extends BaseActivity {
     /**
+     * Bounds, both inclusive, of a period length. The toast in saveSettings spells out the same
+     * range.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 360;
+
+    /**
      * Numeric cycle value from the intent, -1 until onCreate reads it; it is converted with
      * KlineCycleType.toSynonym wherever a cycle enum is needed.
      */
@@ -48,6 +55,10 @@
     private EditText maInput6;
     private EditText maInput7;
     private EditText maInput8;
+    /**
+     * The eight period fields in order, filled by initViews, for checks that treat them alike.
+     */
+    private EditText[] maInputs;
     private UISwitch maSwitch1;
     private UISwitch maSwitch2;
     private UISwitch maSwitch3;
@@ -139,6 +150,8 @@
         maInput8.setText("" + maSetting.getMa8());
         maInput8.setSelection(maInput8.length());
 
+        maInputs = new EditText[] {maInput1, maInput2, maInput3, maInput4, maInput5, maInput6, maInput7, maInput8};
+
         // Switch n mirrors flag n of maSetting and pairs with period field n.
         maSwitch1 = (UISwitch) findViewById(R.id.ma_switch_1);
         maSwitch1.setSwitchState(maSetting.getFlag_ma1());
@@ -321,74 +334,22 @@
     private boolean saveSettings() {
         boolean isOK = true;
         // Any field that is empty after trimming marks the whole input as invalid.
-        if ("".equals(maInput1.getText().toString().trim()) || "".equals(maInput2.getText().toString().trim()) ||
-            "".equals(maInput3.getText().toString().trim()) || "".equals(maInput4.getText().toString().trim()) ||
-            "".equals(maInput5.getText().toString().trim()) || "".equals(maInput6.getText().toString().trim()) ||
-            "".equals(maInput7.getText().toString().trim()) || "".equals(maInput8.getText().toString().trim())) {
-            isOK = false;
-        }
-
-        // The leading !isOK short-circuits the condition, so parseInt is never reached once a
-        // field has been found empty.
-        if (!isOK || Integer.parseInt(maInput1.getText().toString()) > 360 || Integer.parseInt(maInput1.getText().toString()) < 1 ||
-            Integer.parseInt(maInput2.getText().toString()) > 360 || Integer.parseInt(maInput2.getText().toString()) < 1 ||
-            Integer.parseInt(maInput3.getText().toString()) > 360 || Integer.parseInt(maInput3.getText().toString()) < 1 ||
-            Integer.parseInt(maInput4.getText().toString()) > 360 || Integer.parseInt(maInput4.getText().toString()) < 1 ||
-            Integer.parseInt(maInput5.getText().toString()) > 360 || Integer.parseInt(maInput5.getText().toString()) < 1 ||
-            Integer.parseInt(maInput6.getText().toString()) > 360 || Integer.parseInt(maInput6.getText().toString()) < 1 ||
-            Integer.parseInt(maInput7.getText().toString()) > 360 || Integer.parseInt(maInput7.getText().toString()) < 1 ||
-            Integer.parseInt(maInput8.getText().toString()) > 360 || Integer.parseInt(maInput8.getText().toString()) < 1) {
-
-            // Empty input goes straight to the failure toast without any clamping.
-            if (!isOK) {
+        for (EditText input : maInputs) {
+            if ("".equals(input.getText().toString().trim())) {
                 isOK = false;
-            } else {
-                // Example: entries 5, 10, 20, 30, 0, 60, 120, 500 set field 5 to "1" and field 8
-                // to "360", leave the other fields alone, and the call returns false with the
-                // toast.
-                if (Integer.parseInt(maInput1.getText().toString()) > 360) {
-                    maInput1.setText("360");
-                } else if (Integer.parseInt(maInput1.getText().toString()) < 1) {
-                    maInput1.setText("1");
+            }
+        }
+
+        // Empty input goes straight to the failure toast without any clamping.
+        if (isOK) {
+            // Example: entries 5, 10, 20, 30, 0, 60, 120, 500 set field 5 to "1" and field 8
+            // to "360", leave the other fields alone, and the call returns false with the toast.
+            for (EditText input : maInputs) {
+                if (clampPeriod(input)) {
+                    // The call fails even after clamping, so the corrected values are not stored
+                    // until the next save.
+                    isOK = false;
                 }
-                if (Integer.parseInt(maInput2.getText().toString()) > 360) {
-                    maInput2.setText("360");
-                } else if (Integer.parseInt(maInput2.getText().toString()) < 1) {
-                    maInput2.setText("1");
-                }
-                if (Integer.parseInt(maInput3.getText().toString()) > 360) {
-                    maInput3.setText("360");
-                } else if (Integer.parseInt(maInput3.getText().toString()) < 1) {
-                    maInput3.setText("1");
-                }
-                if (Integer.parseInt(maInput4.getText().toString()) > 360) {
-                    maInput4.setText("360");
-                } else if (Integer.parseInt(maInput4.getText().toString()) < 1) {
-                    maInput4.setText("1");
-                }
-                if (Integer.parseInt(maInput5.getText().toString()) > 360) {
-                    maInput5.setText("360");
-                } else if (Integer.parseInt(maInput5.getText().toString()) < 1) {
-                    maInput5.setText("1");
-                }
-                if (Integer.parseInt(maInput6.getText().toString()) > 360) {
-                    maInput6.setText("360");
-                } else if (Integer.parseInt(maInput6.getText().toString()) < 1) {
-                    maInput6.setText("1");
-                }
-                if (Integer.parseInt(maInput7.getText().toString()) > 360) {
-                    maInput7.setText("360");
-                } else if (Integer.parseInt(maInput7.getText().toString()) < 1) {
-                    maInput7.setText("1");
-                }
-                if (Integer.parseInt(maInput8.getText().toString()) > 360) {
-                    maInput8.setText("360");
-                } else if (Integer.parseInt(maInput8.getText().toString()) < 1) {
-                    maInput8.setText("1");
-                }
-                // The call fails even after clamping, so the corrected values are not stored until
-                // the next save.
-                isOK = false;
             }
         }
         if (!isOK) {
@@ -417,6 +378,23 @@
     }
 
     /**
+     * Rewrites the field to the nearest bound when its number is outside MIN_PERIOD to MAX_PERIOD
+     * and returns whether it had to. The field must not be empty.
+     */
+    private boolean clampPeriod(EditText input) {
+        final int period = Integer.parseInt(input.getText().toString());
+        if (period > MAX_PERIOD) {
+            input.setText(String.valueOf(MAX_PERIOD));
+            return true;
+        }
+        if (period < MIN_PERIOD) {
+            input.setText(String.valueOf(MIN_PERIOD));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the cycle picker from MASettingsActivity.cycleNames. The tapped index is turned into
      * a cycle through cycleTypeForIndex, so the two must keep the same order.
      */
